Editing a lock message changes the message before anything is confirmed: every tap on a day or a time goes straight into the object the form was opened with, so backing out can leave it altered. Picking a time range is also fragile, because tapping "whole day" and then the range option again resets the range to 00:00–23:59. Nothing should reach the message until the user confirms, and a picked range should come back when the range option is chosen again. The currently selected days and times should also survive the screen being recreated. What gets saved must keep its present format.

The form has no state of its own for days and times. In edit mode messageDTO is whatever came in through the arguments, and clickDate, clickTime and onTimeSet all write to it directly. The confirm item then only adds the trimmed text, sorts the days and calls DBHandler. The database write waits for confirmation, but the object does not: by the time the user decides to leave, it already carries every tap.

That matters because the object is probably shared. The message adapter opens this screen with an argument bundle for an edit and with null for a new message, and a bundle handed over inside one process normally returns the same instance it was given. The list that opened the form would then show days and times that were never saved. Whether it does so in every case still has to be checked, but the form should not depend on the answer.

Take a stored message with days {2} and the range 09:00 to 18:00. Today, tapping Wednesday, which is index 3, turns messageDTO.day into {2, 3}, and pressing back leaves it that way. With the new lines the tap changes draftDays to {2, 3} while messageDTO.day stays {2}. Only the confirm item clears the stored list and fills it from the draft.

The second weakness sits in clickTime. Case 0 overwrites both times with the whole-day pair 00:00 and 24:00, and case 1 overwrites them with 00:00 and 23:59 along with the labels. There is no place where a chosen range can wait. With 09:00 to 18:00 on screen, one tap on whole day and one on the range option gives 00:00 to 23:59. Even a single tap on the range option while it is already active throws the range away.

Both problems have the same cause, a DTO doubling as the form's working state, so I solve them together. The form gets a draft: a list of days, a flag for the whole day, and a start and an end. The flag is separate from the range on purpose. The stored format expresses the whole day as a special pair of times, which is fine for saving but leaves no room for a hidden range. In the example above, the flag goes on and off and the draft still holds 09:00 and 18:00, with the labels untouched.

I consider copying the DTO when the arguments arrive and editing the copy. That would protect the original, but the form would have to copy every field the update relies on, probably including some identifier that it never handles itself, and the range would still be lost. Keeping messageDTO as the object that is finally saved, and holding only the parts the controls change in the draft, avoids both difficulties. DBHandler receives the same object as before.

Loading goes through a single method, loadDraft, which takes days, a start and an end. It keeps the current rule that only the exact pair 00:00 and 24:00 means the whole day. In that case the range behind it begins as 00:00 to 23:59 with the labels "00:00 AM" and "11:59 PM", which are the values clickTime hands out now. For any other pair the labels still come from timeDescStr, as setData does today, so an edited message opens with the same texts.

I keep replaying the stored days through clickDate instead of copying them wholesale. The present replay has a side effect worth keeping: a list that mixes 0 with weekdays is reduced by the toggle rules, so {0, 2} becomes {2}. Since the draft is a different list from the one being iterated, the clone and the clearing of the stored list are no longer needed. The draft and the highlights are emptied first, so that loading a second time does not toggle days off or leave an old highlight behind.

The highlight code is repeated for every branch in clickDate and clickTime. With loading now possible twice on the same views, scattered recolouring would be easy to get wrong. I let showDays paint all eight entries from the draft after each change, with a small helper that selects background and text colour. The selection rules do not move: tapping a selected entry removes it, choosing 0 clears the rest, and choosing a weekday removes 0.

Taking the edits out of the DTO has a cost that has to be paid back. When the screen is recreated, the arguments are probably saved together with the object they hold, so altered days and times in an edit may survive today by accident. An untouched DTO would lose them. I therefore save the draft in onSaveInstanceState and load it again in onActivityCreated. This also helps the add form, where initViews builds a fresh default DTO each time.

What I save is the effective pair of times, so a whole-day selection goes out as 00:00 and 24:00 and passes through the same loadDraft rule on the way back. A range hidden behind the whole-day choice is therefore not carried over a recreation; it starts again at 00:00 to 23:59. I accept that, since the selected state is right and the bundle needs no extra convention. The days are saved as a copy so that the bundle never shares the live list, and nothing is written if no draft has been loaded yet. The restore relies on initViews having run by the end of super.onActivityCreated, which is probably how the base class works but should be confirmed.

In onTimeSet the comparisons stay exactly as they are and only read the draft. With an end of 18:00, which is 1080 minutes, a start of 18:00 is still accepted and 18:01 still gets the startTimeOver toast. The equal case on the other end is also kept. After a rejected pick both the draft and the label keep their previous values.

On confirm, the text check comes first as it does now, so a blank message writes nothing to the DTO at all. After that the day list is replaced, the effective times are set, and the existing sort and the insert or update follow. A saved whole day is still 00:00 and 24:00, and a saved range is still the two strings in "HH:MM" form, so stored messages and whatever reads them see no difference. A range parked behind the whole-day choice is not saved.

A test should open an edit for {2}, 09:00 to 18:00, tap a day, change the start, and check that the passed object is unchanged until confirm and holds the new values after it. A second one should switch to whole day and back and expect 09:00 to 18:00, then confirm from whole day and expect 00:00 and 24:00. A third should recreate the screen with a changed selection in both modes. The add form deserves a look by eye as well, because its default highlights are now painted by code rather than left as the layout supplies them.

@@ -2,10 +2,11 @@
  * Form for adding (mode 0) or editing (mode 1) a lock message: its text with name placeholders,
  * the days it applies to and a time range. setThrowArguments reads the mode, and in edit mode also
  * the stored DTO. initViews connects the views, then either builds a default DTO (all days,
- * 00:00–24:00) or calls setData, which replays the stored values through clickDate and clickTime
- * so the highlights match. Taps and the time picker callback change the shared messageDTO in
- * place. The confirm menu item sorts the days, inserts or updates the message through DBHandler,
- * flags Fm_MessageList to reload and navigates back.
+ * 00:00–24:00) or calls setData for the stored one; both load the days and times into the draft
+ * fields. Taps and the time picker callback change only the draft, which onSaveInstanceState
+ * carries over when the screen is recreated. The confirm menu item writes the draft into
+ * messageDTO, sorts the days, inserts or updates the message through DBHandler, flags
+ * Fm_MessageList to reload and navigates back.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
@@ -64,10 +65,24 @@
 	 */
 	private int timeType; //0 : start, 1:end
 	/**
-	 * The DTO that every control edits directly. In mode 0 initViews creates it; in mode 1 it
-	 * comes from the arguments.
+	 * The message to save. In mode 0 initViews creates it; in mode 1 it comes from the arguments,
+	 * so whoever opened the form may hold the same object. The controls never change it; the
+	 * confirm menu item copies the draft into it.
 	 */
 	private LockMessageDTO messageDTO;
+	/**
+	 * The days selected in the form: 0 for the whole week, or any of 1 to 7.
+	 */
+	private final ArrayList<Integer> draftDays = new ArrayList<Integer>();
+	/**
+	 * True while the whole day is selected. The range below is then hidden but kept, so it comes
+	 * back when the range is chosen again.
+	 */
+	private boolean draftWholeTime;
+	/**
+	 * Both ends of the range as "HH:MM"; null until loadDraft has run.
+	 */
+	private String draftStartTime, draftEndTime;
 	/**
 	 * The current lock theme; its balloon style supplies the bitmap drawn over each "%s"
 	 * placeholder.
@@ -89,6 +104,23 @@
 		}
 		setHasOptionsMenu(true);
 
+		// A saved draft is newer than the values initViews took from messageDTO.
+		if (savedInstanceState != null && savedInstanceState.containsKey("draftDays")) {
+			loadDraft(savedInstanceState.getIntegerArrayList("draftDays"),
+					savedInstanceState.getString("draftStartTime"), savedInstanceState.getString("draftEndTime"));
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded draft there is nothing to carry over.
+		if (draftStartTime != null) {
+			outState.putIntegerArrayList("draftDays", new ArrayList<Integer>(draftDays));
+			outState.putString("draftStartTime", getSelectedStartTime());
+			outState.putString("draftEndTime", getSelectedEndTime());
+		}
 	}
 
 	@Override
@@ -175,10 +207,11 @@
 				getRealActivity().setTitle(getString(R.string.message_add)); 
 				messageDTO = new LockMessageDTO();
 				// By default day 0 (whole week) is selected, and the times are set to the
-				// 00:00/24:00 pair that setData and clickTime(0) treat as the whole day.
+				// 00:00/24:00 pair that loadDraft treats as the whole day.
 				messageDTO.day.add(0);
 				messageDTO.startTime = "00:00";
 				messageDTO.endTime = "24:00";
+				loadDraft(messageDTO.day, messageDTO.startTime, messageDTO.endTime);
 
 				break;
 			case 1:
@@ -200,38 +233,7 @@
 	 */
 	public void setData(){
 		
-		// The stored days are copied and the list is emptied, then clickDate adds each one back.
-		// This gives every view its highlight, and because clickDate toggles, calling it on the
-		// already filled list would remove the days instead.
-		ArrayList<Integer> list = (ArrayList<Integer>) messageDTO.day.clone();
-		messageDTO.day.clear();
-		for(Integer v : list)
-		{
-			clickDate(v);
-		}
-		
-		// Only the exact pair 00:00/24:00 counts as the whole day. Any other pair shows the range
-		// row, with each stored time formatted by timeDescStr.
-		if (messageDTO.startTime.equals("00:00") && messageDTO.endTime.equals("24:00")) {
-			clickTime(0);
-		}
-		else
-		{
-			tvWholeTime.setBackgroundResource(R.drawable.bg_official_list_p);
-			tvWholeTime.setTextColor(getResources().getColor(R.color.lockMessageDayGray));
-			
-			tvTimeChoose.setBackgroundResource(R.drawable.bg_official_list);
-			tvTimeChoose.setTextColor(getResources().getColor(R.color.red1));
-
-			llTime.setVisibility(View.VISIBLE);
-			
-			
-			String time = LockThemeHelper.getInstance().timeDescStr(messageDTO.startTime);
-			tvStartTime.setText(time);
-			
-			time = LockThemeHelper.getInstance().timeDescStr(messageDTO.endTime);
-			tvEndTime.setText(time);
-		}
+		loadDraft(messageDTO.day, messageDTO.startTime, messageDTO.endTime);
 
 		// edittext에 bitmap setting
 		SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -286,86 +288,81 @@
 
 	}
 
+	/**
+	 * Replaces the draft with the given days and times and shows it. Only the exact pair
+	 * 00:00/24:00 counts as the whole day; the hidden range then starts out as 00:00–23:59.
+	 */
+	private void loadDraft(ArrayList<Integer> days, String startTime, String endTime) {
+		// clickDate toggles, so the draft has to be empty before the days are replayed.
+		draftDays.clear();
+		showDays();
+		for (Integer v : days) {
+			clickDate(v);
+		}
+
+		if (startTime.equals("00:00") && endTime.equals("24:00")) {
+			draftStartTime = "00:00";
+			draftEndTime = "23:59";
+			tvStartTime.setText("00:00 AM");
+			tvEndTime.setText("11:59 PM");
+			clickTime(0);
+		} else {
+			draftStartTime = startTime;
+			draftEndTime = endTime;
+			tvStartTime.setText(LockThemeHelper.getInstance().timeDescStr(startTime));
+			tvEndTime.setText(LockThemeHelper.getInstance().timeDescStr(endTime));
+			clickTime(1);
+		}
+	}
+
+	// The times to save: the whole day is always written as the pair 00:00/24:00.
+	private String getSelectedStartTime() {
+		return draftWholeTime ? "00:00" : draftStartTime;
+	}
+
+	private String getSelectedEndTime() {
+		return draftWholeTime ? "24:00" : draftEndTime;
+	}
+
+	private void highlight(TextView tv, boolean selected) {
+		tv.setBackgroundResource(selected ? R.drawable.bg_official_list : R.drawable.bg_official_list_p);
+		tv.setTextColor(getResources().getColor(selected ? R.color.red1 : R.color.lockMessageDayGray));
+	}
+
+	private void showDays() {
+		for (int i = 0; i < tvDay.length; i++) {
+			highlight(tvDay[i], draftDays.contains(i));
+		}
+	}
+
 	// 요일 선택시.
 	private void clickDate(int num) {
-		// v is an Integer, so remove(Object) drops that value rather than the element at index v.
-		// The return right after the removal ends the loop before the iterator moves on.
-		for (Integer v : messageDTO.day) {
+		// day is an Integer, so remove(Object) drops that value rather than the element at an index.
+		Integer day = num;
+		if (draftDays.contains(day)) {
 			// 이미 있으면 remove
-			if (v == num) {
-
-				// remove 다시 index값으로 default처리
-				messageDTO.day.remove(v);
-
-				tvDay[num].setBackgroundResource(R.drawable.bg_official_list_p);
-				tvDay[num].setTextColor(getResources().getColor(R.color.lockMessageDayGray));
-				return;
-			}
-		}
-		// 선택한 것이 전체인경우 전체만 남기고 다지우기
-		if (num == 0) {
-			// Choosing the whole week (0) clears every other day and greys all eight entries
-			// before 0 is added below. Choosing a weekday removes 0 instead, so after any call 0
-			// and a weekday are never selected together.
-			messageDTO.day.clear();
-			for (int i = 0; i < 8; i++) {
-				tvDay[i].setBackgroundResource(R.drawable.bg_official_list_p);
-				tvDay[i].setTextColor(getResources().getColor(R.color.lockMessageDayGray));
-			}
+			draftDays.remove(day);
 		} else {
-			// 선택한 것이 전체가 아닐경우 전체 항목 검은색으로 바꾸고 항목 빼기
-			for (Integer v : messageDTO.day) {
-				if (v == 0) {
-					// The break ends iteration right after the list is changed.
-					messageDTO.day.remove(v);
-					break;
-				}
-			}
-			tvDay[0].setBackgroundResource(R.drawable.bg_official_list_p);
-			tvDay[0].setTextColor(getResources().getColor(R.color.lockMessageDayGray));
-		}
-
-		// Example: day = {0}, then tapping Tue (2) removes 0 and greys it, makes day {2} and turns
-		// Tue red.
-		messageDTO.day.add(num);
-		tvDay[num].setBackgroundResource(R.drawable.bg_official_list);
-		tvDay[num].setTextColor(getResources().getColor(R.color.red1));
-
+			// Choosing the whole week (0) clears every other day, and choosing a weekday removes 0,
+			// so 0 and a weekday are never selected together.
+			if (num == 0)
+				draftDays.clear();
+			else
+				draftDays.remove(Integer.valueOf(0));
+			draftDays.add(day);
+		}
+		showDays();
 	}
 
 	// 시간대 선택시.
 	private void clickTime(int num) {
 
-		// Case 0 writes the whole-day marker 00:00/24:00. Case 1 resets the range to 00:00–23:59
-		// with matching labels, so the range starts out covering the whole day.
-		switch (num) {
-			case 0: // 전체
-				tvWholeTime.setBackgroundResource(R.drawable.bg_official_list);
-				tvWholeTime.setTextColor(getResources().getColor(R.color.red1));
-
-				tvTimeChoose.setBackgroundResource(R.drawable.bg_official_list_p);
-				tvTimeChoose.setTextColor(getResources().getColor(R.color.lockMessageDayGray));
-
-				llTime.setVisibility(View.GONE);
-				messageDTO.startTime = "00:00";
-				messageDTO.endTime = "24:00";
-				break;
-			case 1: // 구간
-				tvWholeTime.setBackgroundResource(R.drawable.bg_official_list_p);
-				tvWholeTime.setTextColor(getResources().getColor(R.color.lockMessageDayGray));
-
-				tvTimeChoose.setBackgroundResource(R.drawable.bg_official_list);
-				tvTimeChoose.setTextColor(getResources().getColor(R.color.red1));
-
-				llTime.setVisibility(View.VISIBLE);
-
-				tvStartTime.setText("00:00 AM");
-				tvEndTime.setText("11:59 PM");
-
-				messageDTO.startTime = "00:00";
-				messageDTO.endTime = "23:59";
-				break;
-		}
+		// 0 : 전체, 1 : 구간. Only the choice changes here; the range and its labels keep their last
+		// values, so switching to the whole day and back does not lose them.
+		draftWholeTime = num == 0;
+		highlight(tvWholeTime, draftWholeTime);
+		highlight(tvTimeChoose, !draftWholeTime);
+		llTime.setVisibility(draftWholeTime ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -413,17 +410,17 @@
 				// positions, so stored times must have two-digit hours and minutes. Example: end
 				// "23:59" gives 1439; a start equal to the end is accepted, but a later one is
 				// rejected.
-				int time = (Integer.parseInt(messageDTO.endTime.substring(0, 2)) * 60) + (Integer.parseInt(messageDTO.endTime.substring(3, 5)));
+				int time = (Integer.parseInt(draftEndTime.substring(0, 2)) * 60) + (Integer.parseInt(draftEndTime.substring(3, 5)));
 				if (((hourOfDay * 60) + minute) > time) {
 					Toast.makeText(getActivity(), getString(R.string.startTimeOver), Toast.LENGTH_SHORT).show();
 				} else {
 
-					messageDTO.startTime = String.format("%02d:%02d", hourOfDay, minute);
+					draftStartTime = String.format("%02d:%02d", hourOfDay, minute);
 
 					String ampm;
 
 					// Hour 12 is shown as 12 PM, 13 as 01 PM, and 0 stays 00 AM, matching the
-					// "00:00 AM" label that clickTime sets.
+					// "00:00 AM" label that loadDraft sets.
 					if (isPM(hourOfDay)) {
 						ampm = "PM";
 						// 13 시 -> 1 pm
@@ -437,12 +434,12 @@
 				break;
 			case 1:
 				// The end must not be earlier than the start but may equal it. Example: with start
-				// 09:00 (540), an end of 08:30 (510) shows a toast and endTime is left unchanged.
-				time = (Integer.parseInt(messageDTO.startTime.substring(0, 2)) * 60) + (Integer.parseInt(messageDTO.startTime.substring(3, 5)));
+				// 09:00 (540), an end of 08:30 (510) shows a toast and draftEndTime is left unchanged.
+				time = (Integer.parseInt(draftStartTime.substring(0, 2)) * 60) + (Integer.parseInt(draftStartTime.substring(3, 5)));
 				if (((hourOfDay * 60) + minute) < time) {
 					Toast.makeText(getActivity(), getString(R.string.endTimeOver), Toast.LENGTH_SHORT).show();
 				} else {
-					messageDTO.endTime = String.format("%02d:%02d", hourOfDay, minute);
+					draftEndTime = String.format("%02d:%02d", hourOfDay, minute);
 					String ampm;
 
 					if (isPM(hourOfDay)) {
@@ -478,6 +475,10 @@
 			// A blank or whitespace-only message shows a toast and nothing is saved.
 			if (!etMsg.getText().toString().trim().equals("")) {
 				messageDTO.message = etMsg.getText().toString().trim();
+				messageDTO.day.clear();
+				messageDTO.day.addAll(draftDays);
+				messageDTO.startTime = getSelectedStartTime();
+				messageDTO.endTime = getSelectedEndTime();
 
 				// 정렬..
 				Collections.sort(messageDTO.day, new Comparator<Integer>() {
